The sleep timer dialog fails silently when a broadcast or selection is unusable. A TIMER_UPDATE with a missing or mistyped "time" extra, an action-less intent, or a spinner position with no interval is simply ignored, and the dialog just looks stuck or closes without starting anything. Log these cases, and log the start request, so a timer that never starts or never shows progress can be diagnosed.

The dialog learns the timer's state only through `timerUpdateReceiver`. That receiver returns quietly when the intent has no action. For TIMER_UPDATE it reads the "time" extra with `getLongExtra(..., -1)` and calls `onUpdate` only when the value is not -1, so every other case is dropped. On the sending side, `startTimer` maps the spinner position through `convertIntervalToSeconds`. For any position outside 0–17, such as an invalid position when nothing is selected, the result is -1, nothing is broadcast, and the dialog is still dismissed. In each of these paths the user sees either no change or a dialog that closes, and the app records nothing about why.

The TIMER_UPDATE path needs the most care. The start request puts "time" as an int, while updates are read back as a long. If the service echoes an int, or omits the extra, `getLongExtra` returns -1. The dialog then never leaves the "timer not running" state, and the code gives no sign of the cause. With `intent.hasExtra("time")` I can tell two cases apart: an extra that is absent, and one that is present but not a usable long. In the second case I log the raw value from `getExtras()`, which cannot be null once `hasExtra` is true. I prefer this to changing how the extra is parsed. Parsing is the protocol with the player, and this work should only make failures visible without changing what gets accepted.

In `startTimer` I keep the position in a local so both outcomes can name it. A successful request logs at debug level with the seconds sent. The -1 case logs a warning that nothing was sent. The `dismiss()` call stays where it is, so closing behaves exactly as before. The comment about the -1 case needs a small correction, because the case is no longer silent. The javadoc on the receiver also needs one, because a missing extra is now logged rather than just ignored.

For logging I use a single TAG constant with `android.util.Log`, which needs a new import. Warnings go to the abnormal paths and debug output to the normal start request. I add nothing to the tick path of `onUpdate`, because TIMER_UPDATE probably arrives every second and logging each tick would drown the useful lines.

Some examples. Spinner position 4 still broadcasts START_TIMER with 5400 and dismisses the dialog, and it now logs "Requesting sleep timer of 5400 s (spinner position 4)". Position -1 still sends nothing and dismisses, but now warns "No sleep timer interval for spinner position -1; nothing sent". A TIMER_UPDATE whose "time" is the long 90 still calls `onUpdate(90000)` with no log. The same action carrying an int 90 still does not call `onUpdate`, and it now warns that the extra is unusable and shows 90. A test could pin down that these paths still send the same broadcasts and leave the button label unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,31 @@
     private Button btnCancelTimer, btnStartTimer;
     private Spinner timerSpinner;
     private TextView tvTimerStatus;
+    private static final String TAG = "SleepTimerDialog";
     /**
      * TIMER_UPDATE carries the remaining time in seconds in the "time" extra, which is turned into
-     * milliseconds (90 becomes 90000). A missing extra reads as -1 and is ignored.
+     * milliseconds (90 becomes 90000). A missing or non-long extra reads as -1, is ignored and is
+     * logged as a warning.
      */
     private BroadcastReceiver timerUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null)
+            if (action == null) {
+                Log.w(TAG, "Ignoring timer broadcast without an action");
                 return;
+            }
             switch (action) {
                 case TIMER_UPDATE:
                     long timer = intent.getLongExtra("time", -1);
-                    if (timer != -1) onUpdate(timer * 1000);
+                    if (timer != -1) {
+                        onUpdate(timer * 1000);
+                    } else if (intent.hasExtra("time")) {
+                        Log.w(TAG, "Ignoring TIMER_UPDATE with unusable \"time\" extra: "
+                                + intent.getExtras().get("time"));
+                    } else {
+                        Log.w(TAG, "Ignoring TIMER_UPDATE without a \"time\" extra");
+                    }
                     break;
                 case STATE_STOPPED:
                     onFinish();
@@ -127,14 +139,18 @@
     }
 
     private void startTimer() {
-        int timer = convertIntervalToSeconds(timerSpinner.getSelectedItemPosition());
-        // A position outside 0–17 maps to -1, and then nothing is sent, but the dialog is still
-        // dismissed.
+        int position = timerSpinner.getSelectedItemPosition();
+        int timer = convertIntervalToSeconds(position);
+        // A position outside 0–17 maps to -1, and then nothing is sent and a warning is logged,
+        // but the dialog is still dismissed.
         if (timer != -1) {
             Intent intent = new Intent(START_TIMER);
             // Sent as an int number of seconds, while updates are read back as a long.
             intent.putExtra("time", timer);
             getContext().sendBroadcast(intent);
+            Log.d(TAG, "Requesting sleep timer of " + timer + " s (spinner position " + position + ")");
+        } else {
+            Log.w(TAG, "No sleep timer interval for spinner position " + position + "; nothing sent");
         }
         dismiss();
     }
